The expanded downloads view leaves nothing in the log about its own work. If the grid comes up with an odd column count, badly sized thumbnails, an unexpected placeholder or no content at all, the log gives no clue to the cause. We want to see the chosen column count, the sizes used for a load, and how each load ends, including failures and loads that finish without delivering anything. A thumbnail width that is zero or negative should stand out. Never log publication titles. What the view shows, what it requests and how errors surface must stay the same.

The view makes several decisions in silence. In setupViews it reads download_expanded_view_cols into columnsCount and passes it straight to GridLayoutManager. In loadDownloads it derives a thumbnail width, calls model.loadItems and reacts to whatever arrives. None of these steps writes to the log, so a wrong-looking grid can only be explained by attaching a debugger to the same device configuration.

The load has three endings, and today they are hard to tell apart. A result picks the grid or the placeholder. An error goes to Functions.ON_ERROR_MISSING, which wraps it as an unimplemented-error exception and hands it to the global RxJava handler, with nothing about the sizes this view asked for. A completion goes to Functions.EMPTY_ACTION, so a stream that completes without any item leaves no trace at all, and the visibility code in the result handler never runs.

The width is the most interesting number. Following the example in the existing comment, a 380px cell with a 16px keyline and 40px of padding gives 324, which is a sensible request. With the same keyline and padding, a 50px cell gives 50 - 16 - 40, which is -6. The present code passes -6 to loadItems exactly as it passes 324. With the new lines, the first case writes one debug line with thumbnailWidth=324px, while the second writes the same kind of line with -6px and then a warning that there is no room for thumbnails.

I only warn about that width and do not clamp it. Clamping would change what the model is asked for, and I would have to check how loadItems treats small or negative widths before choosing a floor. The warning condition is thumbnailWidthPx <= 0, so a width of exactly 0 is reported too, and 1 is not. To log and request the same figure, I put the expression into a local, thumbnailWidthPx, and pass that local on. The arithmetic itself is untouched.

For the column count, the number alone is not enough, because an integer resource can have variants per configuration. I therefore log screenWidthDp and orientation next to it. The line goes directly after the assignment and before GridLayoutManager is built, since that class throws for a span count below 1. If the resource ever resolves to 0, the log then holds the reason just before the exception.

For errors, the tempting shortcut is to replace Functions.ON_ERROR_MISSING with a handler that only logs. That would quietly turn an error that surfaces globally into one that is swallowed, which is a behaviour change nobody wants from a logging task. My handler logs the throwable with the thumbnail width, result count and timing, then calls Functions.ON_ERROR_MISSING.accept(error), so the error takes the same route as before. The fourth argument, Functions.emptyConsumer(), stays as it is.

RxJava also routes an exception thrown inside the result handler to the error handler. A message saying simply that loading failed would be misleading there. I keep a resultCount, raised as the first step of the result handler, and include it in the failure message. A failure with 0 results means the source itself failed, while a failure with 1 or more means that at least one result had reached this view first. The counter needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread.

The completion handler uses the same counter. If resultCount is still 0, it warns that the grid and the placeholder were left as they were, which is precisely the silent case from above. Otherwise it writes a debug line with the number of results. Each result line gives the number of items and whether the grid or the placeholder is shown. For an empty list it therefore reads 0 items and placeholder, and for a list of 12 it reads 12 items and grid. Only counts are written, because what somebody has downloaded is private reading and does not belong in a log.

Timing helps to separate a slow load from a missing one, so I take SystemClock.elapsedRealtime() just before loadItems and report the difference in every later message. I prefer it to the wall clock, because the wall clock can be changed while a load is running. A small private function formats the difference, which keeps the four messages consistent. If the subscription is disposed while a load is pending, probably because the view goes away, the layout line stands alone with no outcome after it, and that is a readable signal as well.

I use android.util.Log, because it is part of the platform and needs only an import. The tag is a private compile-time constant holding the class name, 22 characters long, which fits the 23-character tag limit of older Android releases. Routine figures are logged at debug level, the two suspicious but survivable cases at warning level, and failures at error level, so a filter on warnings shows only what needs attention.

A test should pin the parts that logging could break. With a stream that emits an error, the global RxJava error handler must still receive it, wrapped as it is now. With a cell of 50px and the dimensions above, loadItems must still be called with -6. An empty list must still show the placeholder and a filled list the grid. A stream that completes empty should produce the warning and leave both visibilities alone. The exact message texts are better left unasserted, since they are meant for people and may be reworded.

@@ -3,12 +3,15 @@
  * a GridLayoutManager whose column count is an integer resource. It also adds spacing of one
  * keyline. loadDownloads works out a cell width from the screen width left after the side
  * navigation bar, split over the grid's span count. It then loads the model's items on the main
- * thread and shows either the grid or the placeholder.
+ * thread and shows either the grid or the placeholder. The column count, the sizes of each load and
+ * its outcome are written to the log; titles never are.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,14 @@
         // typedValue.data.
         resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
         columnsCount = typedValue.data
+        // The configuration decides which variant of the resource is picked, so it is logged next
+        // to the value. GridLayoutManager throws on a count below 1, hence the log comes first.
+        val configuration = resources.configuration
+        Log.d(
+            TAG,
+            "setupViews: columns=$columnsCount, screenWidthDp=${configuration.screenWidthDp}, " +
+                "orientation=${configuration.orientation}"
+        )
 
         val layoutManager = GridLayoutManager(context, columnsCount)
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
@@ -80,13 +91,36 @@
 
         // The thumbnail width passed on is the cell width minus the keyline spacing and the start
         // padding; with a 16px keyline and 40px of padding, 380 becomes 324.
+        val thumbnailWidthPx =
+            widthPx - resources.getDimension(R.dimen.keyline_1).toInt() - paddingHorizontalPx
+        Log.d(
+            TAG,
+            "loadDownloads: screen=${screenSize.x}x${screenSize.y}px, tablet=$isTablet, " +
+                "cellWidth=${widthPx}px, startPadding=${paddingHorizontalPx}px, " +
+                "thumbnailWidth=${thumbnailWidthPx}px"
+        )
+        if (thumbnailWidthPx <= 0) {
+            // Spacing and padding can use up a narrow cell; the request is still made as is.
+            Log.w(TAG, "loadDownloads: no room for thumbnails, requesting ${thumbnailWidthPx}px")
+        }
+
+        // Results delivered by this load; only touched on the main thread.
+        var resultCount = 0
+        val startedAt = SystemClock.elapsedRealtime()
         subscription.add(model.loadItems(
-            widthPx - resources.getDimension(R.dimen.keyline_1).toInt() - paddingHorizontalPx,
+            thumbnailWidthPx,
             screenSize.x,
             screenSize.y
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
+                resultCount++
+                val shown = if (items.isEmpty()) "placeholder" else "grid"
+                Log.d(
+                    TAG,
+                    "loadDownloads: result $resultCount has ${items.size} items, " +
+                        "showing $shown after ${elapsedSince(startedAt)}"
+                )
                 if (items.isEmpty()) {
                     // On an empty result only visibility changes; the adapter keeps whatever items
                     // it held before.
@@ -101,6 +135,38 @@
                     findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility =
                         View.VISIBLE
                 }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+            }, { error ->
+                // An exception thrown while showing a result arrives here too, so the number of
+                // results tells it apart from a load that never delivered anything.
+                Log.e(
+                    TAG,
+                    "loadDownloads: failed after ${elapsedSince(startedAt)}, " +
+                        "results=$resultCount, thumbnailWidth=${thumbnailWidthPx}px",
+                    error
+                )
+                // Logging must not swallow the error; it still surfaces as an unhandled one.
+                Functions.ON_ERROR_MISSING.accept(error)
+            }, {
+                if (resultCount == 0) {
+                    Log.w(
+                        TAG,
+                        "loadDownloads: completed without a result after " +
+                            "${elapsedSince(startedAt)}, grid and placeholder left as they were"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "loadDownloads: completed after ${elapsedSince(startedAt)}, results=$resultCount"
+                    )
+                }
+            }, Functions.emptyConsumer()))
+    }
+
+    /** Time since [startedAt], a SystemClock.elapsedRealtime() value, as text for the log. */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    private companion object {
+        const val TAG = "DownloadedExpandedView"
     }
 }
